When the user switches the blog dashboard to another date range before the first range has loaded, both requests keep running and both report back. If the older one answers last, its rows replace those of the range now selected. If it fails, its error appears although the newer load is fine.

For a given result list, only the most recently requested range should deliver rows, messages, errors or loading state. Loads into different lists must not affect each other. A load that is abandoned, including when the shared disposable is cleared, should also stop its network request.

getBlogDashboard starts by setting isLoading to View.VISIBLE and hiding branchName and parentLl. It then passes a fresh subscription to disposable.add. Nothing in that sequence looks at a subscription that an earlier call may have left running. Each call therefore adds one more independent load, and all of them write to whatever LiveData and ObservableField instances the caller passed in.

That is harmless as long as one load ends before the next begins. It goes wrong when a second range is requested while the first is still in flight, because the order of the answers then decides what the screen shows. BlogDashboardViewModel holds one repository and calls getBlogDashboard on it, so two quick date changes probably reach the same blogDashboardList. A slow response for a long range followed by a quick one for a short range is enough to reverse the order.

Take a first call with fromDate "2024-01-01" and toDate "2024-01-31", then a second with "2024-02-01" and "2024-02-29", and let the January answer arrive last. Under the present code both subscriptions are alive, so February's rows are published first and January's rows then replace them. The user has selected February and is left looking at January. With the new code, the second call disposes the January subscription before it creates its own, so only February's rows are ever published.

A failure has the same problem. Suppose January fails while February is still loading. Today the January subscription still has its BlogDashboardErrorConsumer, which receives the same isLoading and throwable that the February load uses. The caller is then told about an error for a range it no longer wants, and the loading indicator is probably switched off too early. Once the January subscription is disposed, its error consumer is not called, and isLoading remains View.VISIBLE until February ends.

The repository therefore has to remember which subscription is running. A single field would be the smallest solution, but getBlogDashboard takes its output objects as parameters, so two calls may legitimately fill two different lists. With a single field, the second of those calls would silently kill the first. I keep a map from the target MutableLiveData to its Disposable instead. MutableLiveData does not define its own equality, so the keys are compared by identity, which is the comparison I want here.

Another option is to leave the old subscription running and compare a request number in each callback. That would need a check in the success path and another around BlogDashboardErrorConsumer, and the obsolete request would still use the network. Clearing the whole CompositeDisposable is not acceptable either, because it is handed in from outside and may hold subscriptions that have nothing to do with the dashboard. CompositeDisposable.remove fits better, since it disposes exactly the one subscription it is given.

Disposing the subscription does not stop the HTTP work by itself. The request goes into requestQueue before the Observable is returned, and the Observable only waits on the RequestFuture. An abandoned request could therefore keep a Volley dispatcher busy while the range the user wants waits behind it. I attach doOnDispose to the Observable and call cancel on the request there. It is a GET, so abandoning it should leave nothing half done on the server.

This cancellation has one consequence beyond overlapping ranges. Whenever the owner clears or disposes the shared CompositeDisposable while a load is running, the Volley request is now cancelled too. No result could reach the subscriber after that point anyway, so the caller loses nothing. A load that ends normally is not cancelled, because a finished subscriber ignores a later dispose call and the doOnDispose action does not run.

Entries in the map can outlive their loads, and that needs to be safe. If the load has finished, removing it from the CompositeDisposable merely detaches it. If the composite was cleared in the meantime, remove does not find the subscription and returns false, but clearing has already disposed it. The map does keep a reference to the LiveData after a load ends. That adds little, since the composite already retains the finished subscription, and its error consumer holds objects from the same caller.

Threading needs no lock as long as getBlogDashboard is called on the main thread, which is probably the case for a view model reacting to a date picker. Results are observed on AndroidSchedulers.mainThread(), so an old callback cannot run between the disposal and the new subscription. I state the main-thread expectation in the function's documentation, because the map now depends on it. The signature stays as it is, so the existing call compiles unchanged.

A test should start two loads into the same list, complete the second and then the first, and check that only the second range's rows are published. A variant should fail the first load while the second is pending, and check that throwable stays unset and isLoading stays View.VISIBLE. Two loads into different lists should both deliver. One more case should clear the CompositeDisposable during a load, verify that the request is cancelled, and confirm that a later call into the same list still works.

@@ -4,7 +4,9 @@
  * subscribes to an Observable built by getBlogDashboardDetails. It then parses the JSON array with
  * Gson on the main thread. The request is a BlogDashboardDetailsRequest, which reads the auth
  * token through the internal pref field. Its RequestFuture serves as both listener and error
- * listener, and the subscription is tracked in the shared CompositeDisposable.
+ * listener, and the subscription is tracked in the shared CompositeDisposable. Only the latest
+ * range counts for a given result list: a new call drops the load that still fills that list, and
+ * dropping a load also cancels its Volley request.
  */
 package com.galrovio.teacher.repository
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -39,7 +42,19 @@
     internal var pref: SharedPreferences = PreferenceHelper.defaultPrefs(context)
     private val gson = Gson()
     private var blogList = ArrayList<BlogDashboardModel>()
+    // The latest load for each result list. An entry may outlive its load, because disposing a
+    // finished subscription has no effect.
+    private val latestLoads = HashMap<MutableLiveData<ArrayList<BlogDashboardModel>>, Disposable>()
 
+    /**
+     * Loads the dashboard for the range fromDate to toDate into blogDashboardList.
+     *
+     * Only the latest range counts for a given blogDashboardList. If an earlier load for the same
+     * list is still running, it is dropped: its rows, its error and its toast never appear, and
+     * isLoading stays visible until the new load ends. A load into another list is left alone.
+     *
+     * Call this on the main thread, where the results are delivered as well.
+     */
     fun getBlogDashboard(blogDashboardList: MutableLiveData<ArrayList<BlogDashboardModel>>,
                          throwable: MutableLiveData<Throwable>, fromDate:String, toDate:String,
                          isLoading:ObservableField<Int>, branchName:ObservableField<Int>,
@@ -49,7 +64,10 @@
         isLoading.set(View.VISIBLE)
         branchName.set(View.GONE)
         parentLl.set(View.GONE)
-        disposable.add(
+        // The load for the previous range has to go before the new one starts. Otherwise the slower
+        // of the two would decide which rows, error and loading state the caller ends up with.
+        dropLatestLoad(blogDashboardList)
+        val load =
             getBlogDashboardDetails(fromDate,toDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -76,7 +94,19 @@
                 },
                     BlogDashboardErrorConsumer(isLoading, throwable)
                 )
-        )
+        latestLoads[blogDashboardList] = load
+        disposable.add(load)
+    }
+
+    // Disposes the load that still fills blogDashboardList, if there is one. The other
+    // subscriptions in the shared CompositeDisposable are not touched.
+    private fun dropLatestLoad(
+        blogDashboardList: MutableLiveData<ArrayList<BlogDashboardModel>>
+    ) {
+        val load = latestLoads.remove(blogDashboardList) ?: return
+        // remove() also disposes the subscription. If the CompositeDisposable was cleared in the
+        // meantime, the subscription is no longer in it, but it has been disposed already.
+        disposable.remove(load)
     }
 
     private fun  getBlogDashboardDetails(
@@ -96,7 +126,10 @@
         requestQueue.add(blogDashboardDetailsRequest)
         // The Observable waits on the future on an io thread for at most 600,000 in
         // TimeUnit.SECONDS.
+        // Disposing the subscription only ends that wait, so the request is cancelled along with
+        // it. A dropped range then does not hold up the requests queued behind it.
         return Observable.fromFuture(future, 1000 * 60 * 10L, TimeUnit.SECONDS, Schedulers.io())
+            .doOnDispose { blogDashboardDetailsRequest.cancel() }
     }
 
 }
